Some permission calls from JavaScript give an answer that doesn't match what happened natively. completeRequest answers "Done" before the completion has run, and a failure on the UI queue thread, there or in requireForFeatureWithRequestTime, never reaches the promise. The same goes for a detailed result that cannot be turned into a map. savePermissionState rejects an unknown state name but has already marked the permissions as requested.

"Done" should mean the completion finished, these failures should reject with PERMISSION_SERVICE_ERROR, and a rejected state name should leave storage untouched. Successful answers keep their values, so scripts can trust what they receive.

The promise is the only thing a script learns from these methods, so it has to follow the native outcome. In three spots it doesn't. completeRequest settles too early, requireForFeatureWithRequestTime may never settle at all, and savePermissionState rejects after it has already written something. I treat these as one problem, because in each case the JavaScript side acts on an answer that is wrong or missing.

In completeRequest the parsing happens on the calling thread, and then a Runnable holding stateMachine.complete goes to reactContext.runOnUiQueueThread. The next statement is promise.resolve("Done"). The surrounding try catches IllegalArgumentException and NullPointerException, which looks like protection, but it only guards the parsing and the act of posting. Once the runnable executes on the other thread, that try block is no longer on the stack.

Take a call with a valid featureLevel and valid details, and suppose complete throws an IllegalStateException. Under the present lines the script receives "Done", and the exception escapes on the UI queue thread with nobody to tell the caller. Under the new lines the exception is caught where it is thrown and the promise is rejected with PERMISSION_SERVICE_ERROR, carrying that exception as its cause. When complete returns normally the script still gets "Done", only after the completion rather than before it.

requireForFeatureWithRequestTime has the opposite symptom. It never claims success early, since the promise is settled from onDetailedResult, but if requireForFeature throws on the UI queue thread the detailed result never arrives and the promise stays pending. A concrete case sits in the lambda itself: requestTime is a boxed Double, and requestTime.longValue() is evaluated on the UI queue thread. With 1500.9 it yields 1500 and all is well. With null it throws a NullPointerException there, and today the script waits for an answer that doesn't come. With the new lines that same null becomes a rejection.

Both methods need the same thing, so I put it in one private helper that posts a piece of work and rejects the given promise if the work throws. The alternative is a try block inside each lambda, which would repeat the same catch and error code in two places and make it easy for the next posted call to forget it. The helper leaves success to the work itself, because the two methods succeed differently: one resolves a fixed string as its last step, the other hands the promise to a callback.

I catch RuntimeException in the helper rather than the narrower pair that completeRequest uses around its parsing. That pair fits parsing, where a bad name or a null value is the expected failure. What runs on the UI queue thread is the state machine and the permission service, and either may well signal a bad state with some other unchecked exception. A narrow catch would leave the gap open for exactly those cases. Errors such as running out of memory still propagate, which is what I want.

The helper alone isn't enough for the detailed result. onDetailedResult probably fires later, perhaps after the user has answered a dialog, and by then the helper's try block has finished. consumeDetailedResult calls result.getStatus(permission).name(), so a permission without a status would throw a NullPointerException inside the callback and leave the promise hanging again. I therefore guard the building of the map there as well, and reject with the same code.

Inside consumeDetailedResult I keep promise.resolve outside the try. Some versions of the bridge object to a promise being settled twice, so a catch that might reject after a resolve is something to avoid where it is cheap to do so. Building the map either succeeds and falls through to the single resolve, or it rejects and returns. For a result with no permissions the loop does nothing and the script receives an empty map, just as it does now. In completeRequest the resolve is the last step of the work, so an exception from complete always comes before it.

savePermissionState is a matter of ordering. It calls savePermissionRequested first and only then evaluates PermissionStatus.valueOf(state) as an argument to setPermissionStatus. With state set to "NOT_A_STATUS", the present lines mark every permission in the manifest as requested, then throw IllegalArgumentException and reject. The script believes nothing was saved, while the requested flags say otherwise. Under the new lines the name is parsed before the first write, so the same input rejects with the same code and storage is left alone.

I keep the manifest lookup ahead of the parsing instead of moving the parsing to the very top. If both the manifest and the state name are bad, the rejection then still carries the manifest exception as its cause, as it does today. For a valid name the two writes happen in their current order, flags first and status second. I don't try to undo the flags if the storage itself fails halfway; that would need a rollback the storage probably doesn't offer.

The visible shift is timing. A script that awaits completeRequest now waits until the UI queue thread has run the work, which is the point, although a script that relied on the quick answer will notice a short delay. The activity is still read when the posted work runs, as before. A rejection also can't promise that complete changed nothing, only that it did not finish. Apart from requireForFeature, which delegates to requireForFeatureWithRequestTime, the module's other entry points, such as isGranted and getAndroidPermissionString, which existing tests call, are not involved.

Tests should hold the posted runnable back and check that completeRequest has not settled until it runs, then that it resolves "Done" once. A state machine that throws should give one rejection with PERMISSION_SERVICE_ERROR and no resolve. For requireForFeatureWithRequestTime, a null time and a result lacking a status should each reject. For savePermissionState, an unknown name should reject with neither setPermissionRequested nor setPermissionStatus called, while a valid name should still call both in order. The comments that describe the early "Done" and the leftover flags become false, so they have to change along with the behaviour.

@@ -6,7 +6,8 @@
  * can run. Methods keyed by a feature id and a request id build an SSNAPPermissionRequest that
  * also carries the current activity, then pass it to the manifest reader, storage, checker, state
  * machine or permission service. completeRequest and requireForFeatureWithRequestTime post their
- * work to the UI queue thread.
+ * work to the UI queue thread; a failure on that thread rejects the promise instead of escaping,
+ * and neither method resolves before its work has run.
  */
 package com.amazon.mShop.permission.v2.ssnap;
 
@@ -177,13 +178,14 @@
                                     Promise promise) {
         try {
             SSNAPPermissionRequest permissionRequest = createPermissionRequest(featureId, requestId);
-            // Marks each permission in the request's manifest as requested before the status is
-            // stored; because this runs first, an unknown state name still leaves those flags
-            // written while the promise is rejected.
-            savePermissionRequested(manifestReader.getRequestManifest(permissionRequest));
+            final RequestManifest requestManifest = manifestReader.getRequestManifest(permissionRequest);
             // state must be a name accepted by PermissionStatus.valueOf; any other text throws
-            // IllegalArgumentException, which rejects the promise.
-            permissionStorage.setPermissionStatus(permissionRequest, PermissionStatus.valueOf(state));
+            // IllegalArgumentException, which rejects the promise. It is parsed before the first
+            // write, so an unknown state name leaves the storage as it was.
+            final PermissionStatus permissionStatus = PermissionStatus.valueOf(state);
+            // Marks each permission in the request's manifest as requested, then stores the status.
+            savePermissionRequested(requestManifest);
+            permissionStorage.setPermissionStatus(permissionRequest, permissionStatus);
             promise.resolve("Done");
         } catch (IllegalArgumentException | NullPointerException | PermissionManifestException e) {
             promise.reject(PermissionStatus.PERMISSION_SERVICE_ERROR.toString(), e);
@@ -257,15 +259,12 @@
             final Map<String, Object> detailsMap = details.toHashMap();
             final Map<PermissionResource, PermissionStatus> permissionStatusMap = convertDetailsMap(detailsMap);
             // The state machine completes on the UI queue thread, and the request with its
-            // activity is built there when the runnable runs; the promise resolves "Done" right
-            // after posting, before completion has happened.
-            reactContext.runOnUiQueueThread(new Runnable() {
-                @Override
-                public void run() {
-                    stateMachine.complete(createPermissionRequest(featureId, requestId), featureLevelStatus, permissionStatusMap);
-                }
+            // activity is built there when the work runs; the promise resolves "Done" on that
+            // thread too, only after complete has returned, and is rejected if complete throws.
+            runOnUiQueueThreadOrReject(promise, () -> {
+                stateMachine.complete(createPermissionRequest(featureId, requestId), featureLevelStatus, permissionStatusMap);
+                promise.resolve("Done");
             });
-            promise.resolve("Done");
         } catch (IllegalArgumentException | NullPointerException exception) {
             promise.reject(PermissionStatus.PERMISSION_SERVICE_ERROR.toString(), exception);
         }
@@ -343,12 +342,11 @@
         PermissionServiceInternal permissionService = getMShopPermissionService();
         // The request, and so the current activity, is captured on the calling thread, while
         // requireForFeature runs on the UI queue thread; requestTime is truncated to a long, so
-        // 1500.9 becomes 1500. The promise settles only when consumeDetailedResult receives the
-        // detailed result.
+        // 1500.9 becomes 1500. The promise settles when consumeDetailedResult receives the
+        // detailed result, or is rejected if starting the request on the UI queue thread throws.
         SSNAPPermissionRequest request = createPermissionRequest(featureId, requestId);
-        Runnable runnable = () -> permissionService.requireForFeature(request, requestTime.longValue())
-                .onDetailedResult(permissionResult -> consumeDetailedResult((MShopPermissionResult)permissionResult, promise));
-        reactContext.runOnUiQueueThread(runnable);
+        runOnUiQueueThreadOrReject(promise, () -> permissionService.requireForFeature(request, requestTime.longValue())
+                .onDetailedResult(permissionResult -> consumeDetailedResult((MShopPermissionResult)permissionResult, promise)));
     }
 
     private PermissionServiceInternal getMShopPermissionService() {
@@ -357,13 +355,20 @@
 
     /**
      * Builds a map from each permission's toString to the name of its status in the result; with
-     * no permissions, the promise resolves with an empty map.
+     * no permissions, the promise resolves with an empty map. The result may arrive after the
+     * posted work has returned, so a failure while building the map is rejected here with
+     * PERMISSION_SERVICE_ERROR.
      */
     private void consumeDetailedResult(MShopPermissionResult result, Promise promise) {
-        WritableMap detailedPermissionResult = writableMapSupplier.get();
-
-        for (PermissionResource permission : result.getPermissions()) {
-            detailedPermissionResult.putString(permission.toString(), result.getStatus(permission).name());
+        final WritableMap detailedPermissionResult;
+        try {
+            detailedPermissionResult = writableMapSupplier.get();
+            for (PermissionResource permission : result.getPermissions()) {
+                detailedPermissionResult.putString(permission.toString(), result.getStatus(permission).name());
+            }
+        } catch (RuntimeException exception) {
+            promise.reject(PermissionStatus.PERMISSION_SERVICE_ERROR.toString(), exception);
+            return;
         }
         promise.resolve(detailedPermissionResult);
     }
@@ -374,6 +379,21 @@
      */
     private SSNAPPermissionRequest createPermissionRequest(String featureId, String requestId) {
         return new SSNAPPermissionRequest(featureId, requestId, getCurrentActivity());
+    }
+
+    /**
+     * Posts work to the UI queue thread and rejects the promise with PERMISSION_SERVICE_ERROR if
+     * the work throws there, where a try block around the posting call cannot catch it. On success
+     * the work settles the promise itself, as its last step or from a later callback.
+     */
+    private void runOnUiQueueThreadOrReject(Promise promise, Runnable work) {
+        reactContext.runOnUiQueueThread(() -> {
+            try {
+                work.run();
+            } catch (RuntimeException exception) {
+                promise.reject(PermissionStatus.PERMISSION_SERVICE_ERROR.toString(), exception);
+            }
+        });
     }
 
     @Override
